The message suffix that lists the known properties is malformed and sometimes untrue. It always ends with a stray square bracket that nothing opens. With no known properties it still prints a colon and then nothing after it. A long list can be marked as truncated even though every name is there, which sends the reader looking for properties that do not exist. The suffix should close cleanly, stop after the count when there are no names, and say truncated only when names are really missing. The length limit, name order and remaining wording should stay as they are.

The suffix is read by people trying to work out why a property was rejected, so it has to be both readable and true. As built now it fails in three small ways, all in how the string is put together. None of them throws; they just yield a text that looks broken or says something wrong.

The plainest one is the ending. The text opens with a round bracket, but the closing step appends a square bracket followed by a round one. No square bracket is open at that point: the only one the loop ever writes is in " [truncated]", and that closes itself. For the names a, b and c the present result is (3 known properties: "a", "b", "c"]) after a leading space. With a lone round bracket as the closing step it becomes (3 known properties: "a", "b", "c"). That step sits after the branches, so every form gains from it. The other way to balance the text would be to open a square bracket before the names, but that adds punctuation to fix punctuation, and the empty case would then show an empty pair.

The empty collection is the second. The label is appended with its colon and space whatever the count is, and then the loop has nothing to visit. The result today is (0 known properties: ]), which reads as if a list went missing. I want (0 known properties). Splitting the colon from the label and appending it only when len is above zero does that, and the count keeps coming from the same line. A separate branch for zero would work as well, but it would repeat the label text for no gain.

The third one misleads. After each name the loop checks whether the text is longer than 1000 characters and, if so, appends " [truncated]" and leaves, without asking whether another name was coming. If the name that crosses the limit is also the last one, the list is complete and the mark is false. The cause is only the order of two questions: length is asked first, and whether anything remains is asked second.

Thirty-five names of 24 characters each show it. The opening with its count takes 23 characters, the quoted names 910 and the separators 68, so the text stands at 1001 after the last name. Today that gives all thirty-five names followed by the truncated mark. With the length check placed inside the iterator.hasNext() test, the last name ends the loop quietly and no mark appears. With a thirty-sixth name, both orders stop after the thirty-fifth at the same kind of length and add the mark, which is then correct.

I am leaving the limit itself alone. The text may still pass 1000 characters by one name, because the check comes between names and not before a name is written. Testing the length ahead of each name would be stricter, but it would drop names that are listed today, and that is a different request. The comment on the check needs rewording, since it no longer runs after every name. The method also deserves a Javadoc that states the forms, so the expected shape is written down where the string is made.

For callers, the signature stays, and null still means there is no collection. UnknownPropertyException extends this class and the method is final, so it picks up the corrected text with no work of its own. The wording does change, so anything that compares the whole suffix, most likely a test, still has to be checked for the old ending.

A test should pin the exact strings for zero, one and three names, since the punctuation is the point. It should also take the thirty-five name list and assert that the mark is absent and the last name present, then the thirty-six name list and assert that the mark is there just before the closing bracket and the last name is not. Those two sit on either side of the condition that is wrong now. An insertion-ordered collection keeps the expected text stable.

@@ -28,6 +28,19 @@
         this.knownProperties = knownProperties;
     }
 
+	/**
+	 * Describes the known properties as one remark in round brackets, with a leading
+	 * space so that it can follow a message directly. It takes one of these forms:
+	 * <pre>
+	 * (0 known properties)
+	 * (one known property: "a")
+	 * (3 known properties: "a", "b", "c")
+	 * </pre>
+	 * The mark [truncated] stands before the closing bracket only when at least one
+	 * name was left out because the text had grown too long.
+	 *
+	 * @return the remark, or null when there is no collection of known properties
+	 */
 	@Override
     public final String getMessageSuffix()
     {
@@ -47,24 +60,29 @@
             } else {
                 sb.append(" (");
                 sb.append(len);
-                sb.append(" known properties: ");
+                sb.append(" known properties");
+                // With no names to list, the text ends at the count, without a colon.
+                if (len > 0) {
+                    sb.append(": ");
+                }
 				Iterator iterator = encountered.iterator();
                 while (iterator.hasNext()) {
                     sb.append('"');
                     sb.append(String.valueOf(iterator.next()));
                     sb.append('"');
-                    // The length check runs after each name is added, so the text can pass 1000
-                    // characters by one name before it is cut off and marked truncated.
-                    if (sb.length() > 1000) {
-                        sb.append(" [truncated]");
-                        break;
-                    }
+                    // The length check runs only while more names follow, so a complete list is
+                    // never marked truncated. The text can pass 1000 characters by one name
+                    // before the names that remain are cut off.
                     if (iterator.hasNext()) {
+                        if (sb.length() > 1000) {
+                            sb.append(" [truncated]");
+                            break;
+                        }
                         sb.append(", ");
                     }
                 }
             }
-            sb.append("])");
+            sb.append(')');
             this.cachedDescription = sb.toString();
         }
         return this.cachedDescription;
